Building one of these forwarding lambdas is error-prone. Callers pick the target call with a bare number (0, 1 or 2) and pass five untyped objects whose order has to match what the chosen call expects. Nothing checks that order until the lambda is invoked, and then a wrong guess fails with a cast error deep inside composition. Maintainers want a readable way to say which call is meant, plus a typed way to build each kind, so that a wrong argument order is a compile error. Existing constructors and kind numbers must keep working exactly as they do.

Today `q` stores five `Object` fields plus two `int`s. In `invoke` it switches on `a` and casts those fields to the parameter types of one of three calls: `TransitionKt.b` for 0, `ComposableLambdaImpl.n` for 1, and `NewTradingAccountScreenKt.recomposeScreen` for anything else. The six-argument constructor fixes `a` at 1. The seven-argument constructor takes the kind as its last parameter and stores its arguments into e, f, b, c, g. Both the kind and the positional meaning of each argument exist only as comments and casts.

That leaves two weaknesses. The kind is a magic number, so a reader of a call site has no idea that the trailing 2 means the trading-account screen. The arguments are all `Object`, so the compiler accepts any order. Take a call `new q(platform, accountType, count, currency, flag, changed, 2)` where the caller has swapped `currency` and `count`. It compiles. On invoke, the default branch casts `this.b` to `AccountCurrency`, finds an `Integer` there, and throws a `ClassCastException`, which surfaces only at recomposition.

I want to give each kind a name and give each kind a typed entry point, without touching the dispatch itself. The names become three `public static final int` constants with the values 0, 1 and 2, placed next to `a`. Because they are compile-time constants, they can replace the literals in the `case` labels and the `this.a = 1` in the six-argument constructor with no change in behaviour. Everything the program passes today, including raw literals, keeps selecting the same branch.

For the typed entry points I considered a new typed constructor for each kind. That would collide with the existing signatures, because the composable-lambda kind already has a six-parameter constructor, and Java cannot tell overloads apart by intent. Static factory methods avoid that and can carry the kind in their name. Each factory declares the exact types the matching branch casts to and delegates to an existing constructor. The transition factory takes `Transition`, `Transition.TransitionAnimationState`, two `Object`s and a `FiniteAnimationSpec`. The screen factory takes `MtPlatform`, `AccountType`, `AccountCurrency`, `Integer` and `Boolean`. The composable-lambda factory takes a `ComposableLambdaImpl` and four `Object`s and simply calls the six-argument constructor. The fields, their order and both constructors stay untouched, so nothing that builds a `q` today breaks.

The delegation order is where a mistake would hide, so I check it against the casts in `invoke`. The seven-argument constructor stores first→e, second→f, third→b, fourth→c and fifth→g. Branch 0 reads e as `Transition`, f as the animation state, b and c as plain objects, and g as the spec. Branch 2 reads e as `MtPlatform`, f as `AccountType`, b as `AccountCurrency`, c as `Integer` and g as `Boolean`. So both typed factories pass their parameters straight through in declaration order to the seven-argument constructor. The composable-lambda factory passes through to the six-argument constructor, which stores e, b, c, f and g, exactly what branch 1 reads.

Some edge cases need care. The screen branch casts the `Integer` and `Boolean` without unboxing them, so nulls reach `recomposeScreen` unchanged. The factory takes boxed types for the same reason and adds no null check. An unknown kind such as 3 still falls into the default branch. I keep that, because callers may rely on it, but I note it in the comment on `a` so the constants do not suggest the set is closed. The generic types `Transition` and `TransitionAnimationState` stay raw, as the existing casts use them, and they live in this package, so I need no import.

With the change, the swapped call written through the screen factory as `forRecomposeScreen(platform, accountType, count, currency, flag, changed)` no longer compiles, because `count` is not an `AccountCurrency`. The correct call `forRecomposeScreen(platform, accountType, currency, null, true, 0)` builds a `q` with `a` equal to 2, e = platform, f = accountType, b = currency, c = null and g = true. Invoking it forwards exactly those values, with a null `Integer`, plus the composer and flag. That is what the equivalent seven-argument call produces today.

A test should pin down several things. Each factory should produce the same `a` and the same field contents as the matching constructor call. Each constant should equal the literal it replaces. `new q(..., 3)` should still reach the screen branch. A null `Integer` and a null `Boolean` should pass through the screen factory to the callee unchanged.

@@ -17,8 +17,16 @@
 
 public final class q implements Function2 {
 
-    // Selects which call invoke() performs.
+    // Selects which call invoke() performs: one of the KIND_* values below. Any other value takes
+    // the same path as KIND_RECOMPOSE_SCREEN.
     public final int a;
+
+    /** invoke() forwards to TransitionKt.b. */
+    public static final int KIND_TRANSITION = 0;
+    /** invoke() forwards to ComposableLambdaImpl.n. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 1;
+    /** invoke() forwards to NewTradingAccountScreenKt.recomposeScreen. */
+    public static final int KIND_RECOMPOSE_SCREEN = 2;
     public final Object e;
     public final Object b;
     public final Object c;
@@ -31,7 +39,7 @@
      * to f and g, not to b and c.
      */
     public q(ComposableLambdaImpl composableLambdaImpl, Object first, Object second, Object third, Object fourth, int changed) {
-        this.a = 1;
+        this.a = KIND_COMPOSABLE_LAMBDA;
         this.e = composableLambdaImpl;
         this.b = first;
         this.c = second;
@@ -43,12 +51,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.a) {
-            case 0:
+            case KIND_TRANSITION:
                 // Branches 0 and 2 read the fields as e, f, b, c, g, which is exactly the argument
                 // order of the seven-argument constructor. Branch 1 reads e, b, c, f, g, which
                 // matches the six-argument constructor.
                 return TransitionKt.b((Transition) this.e, (Transition.TransitionAnimationState) this.f, this.b, this.c, (FiniteAnimationSpec) this.g, this.d, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.n(
                         (ComposableLambdaImpl) this.e,
                         this.b, this.c, this.f, this.g, this.d, (Composer) obj, ((Integer) obj2).intValue());
@@ -69,4 +77,22 @@
         this.g = fifth;
         this.d = changed;
     }
+
+    /** Builds a q whose invoke() calls TransitionKt.b with these arguments in this order. */
+    public static q forTransition(Transition transition, Transition.TransitionAnimationState animationState, Object third, Object fourth, FiniteAnimationSpec animationSpec, int changed) {
+        return new q(transition, animationState, third, fourth, animationSpec, changed, KIND_TRANSITION);
+    }
+
+    /** Builds a q whose invoke() calls ComposableLambdaImpl.n with these arguments in this order. */
+    public static q forComposableLambda(ComposableLambdaImpl composableLambdaImpl, Object first, Object second, Object third, Object fourth, int changed) {
+        return new q(composableLambdaImpl, first, second, third, fourth, changed);
+    }
+
+    /**
+     * Builds a q whose invoke() calls NewTradingAccountScreenKt.recomposeScreen with these arguments
+     * in this order. The Integer and Boolean may be null and are passed on as they are.
+     */
+    public static q forRecomposeScreen(MtPlatform platform, AccountType accountType, AccountCurrency currency, Integer fourth, Boolean fifth, int changed) {
+        return new q(platform, accountType, currency, fourth, fifth, changed, KIND_RECOMPOSE_SCREEN);
+    }
 }
